The analyze action reads its four numeric parameters too loosely and fails silently. A value such as "1.5abc" is accepted as 1.5 without any warning. A field that cannot be read at all, whether empty, plain text or with a leading blank, only prints a stack trace to the console. The user then sees nothing happen. Each numeric field should be read in full, and a field with a stray space around it should still be accepted. If any field does not hold a number, the user should get an error dialog that names the field and shows what was typed, and no analysis should run.

Today the action builds one DecimalFormat with the pattern "#0.0#" and calls its single-argument parse on the text of tf_C, tf_monoval, tf_FreeMg and tf_DgTemp. That form of parse only needs a number at the start of the string. It stops at the first character it cannot use and returns what it has so far. So "1.5abc" in tf_DgTemp silently becomes 1.5, and the primer is analyzed with a value the user never meant. When nothing at the start can be read, parse throws ParseException. That exception lands in the catch at the bottom of actionPerformed, which only calls printStackTrace. The comment above the parsing says as much. For someone using the window, pressing analyze then does nothing at all.

I want two things. Each field must be consumed completely, and a bad field must be reported in a dialog that says which field is wrong. Both belong to this listener, because it is the only place that turns these four text fields into the numbers handed to the PrimerAnalysis constructor.

For the strict parse I will use DecimalFormat.parse(String, ParsePosition) on the trimmed text. The parse counts as a success only if it returns a non-null Number and the position's index equals the length of the trimmed text. This keeps the same format object, the same pattern and the same default-locale symbols, so every value that was read correctly before is read the same way now. Trimming first means " 2.0 " is accepted. Today the leading blank makes the plain parse throw, so that input fails now and will work afterwards. If the text is null it is treated as empty, and an empty field is rejected because parse returns null for it.

The four parse calls have the same shape, so I will put the logic in one private helper. It takes the format, the field text and a label, returns a double, and throws ParseException when the field is not wholly a number. The exception message names the field and quotes the trimmed text. Its offset is the error index if parse set one, and otherwise the index where parsing stopped. For labels I use the field names without the tf_ prefix ("C", "monoval", "FreeMg", "DgTemp"). That way I assign no meaning to them that the code does not already give.

Next is the reporting. I will add a catch for ParseException ahead of the existing catch for Exception. It shows the message with JOptionPane.showMessageDialog, with the title "Invalid parameter" and ERROR_MESSAGE. The parent is null because the listener only holds adaptee, and I would rather not depend on what kind of component that is. Swing is probably already in use, since tabbedpane has setEnabledAt, but the JOptionPane import is still new here, along with ParseException and ParsePosition. The parsing comes before vPrimerAna is touched, before any tab is enabled and before display_results, so a rejected field still leaves every slot, tab and window as it was. Every other exception keeps the old stack-trace handling.

Here are some examples. With tf_DgTemp holding "1.5abc", the present code analyzes with aT = 1.5. The new code stops at index 3 of a 6-character string and shows "Field DgTemp does not hold a number: "1.5abc"", and no analysis runs. With tf_C holding "abc", the present code prints a stack trace and the user sees nothing. The new code shows the same kind of dialog naming C. With "0.25" in every field, both versions read 0.25 and behave identically.

Two comments become false and need fixing. One is the comment above the parsing, which claims a parse failure only prints a stack trace. The other is the header comment, which only says the four fields are parsed. Both should describe the full-string check and the dialog.

A test should check the helper directly. "2.0" and " 2.0 " should give 2.0. "1.5abc", "abc" and "" should throw ParseException, and its message should contain the label and the trimmed text. The test should also confirm that when parsing fails, vPrimerAna keeps its previous element at currentIndex.

@@ -1,6 +1,8 @@
 /*
- * Runs a primer analysis when the analyze action fires. The four numeric fields are parsed, and a
- * new PrimerAnalysis is built from the name, description and sequence fields. It is stored in
+ * Runs a primer analysis when the analyze action fires. The four numeric fields are parsed in
+ * full; if one of them is not wholly a number, an error dialog names that field and nothing is
+ * analyzed. Otherwise a new PrimerAnalysis is built from the name, description and sequence
+ * fields. It is stored in
  * vPrimerAna at currentIndex and analyzed either alone or against the primer in the other slot.
  * The result tabs and the print button are then enabled, result windows made stale by the new
  * analysis are disposed, and display_results redraws the main window.
@@ -10,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
+import javax.swing.JOptionPane;
 
 import norrotor.primercore.I_Primer;
 import norrotor.primercore.PrimerAnalysis;
@@ -27,13 +33,14 @@
 
         try
         {
-            // Each field is parsed with the default locale's symbols. Any ParseException jumps to
-            // the final catch, which only prints the stack trace, before vPrimerAna is touched.
+            // Each field is parsed in full with the default locale's symbols. A field that is not
+            // wholly a number throws a ParseException, which is reported in a dialog before
+            // vPrimerAna is touched.
             DecimalFormat aDf = new DecimalFormat("#0.0#");
-            double aC = aDf.parse(adaptee.tf_C.getText()).doubleValue();
-            double aM = aDf.parse(adaptee.tf_monoval.getText()).doubleValue();
-            double aF = aDf.parse(adaptee.tf_FreeMg.getText()).doubleValue();
-            double aT = aDf.parse(adaptee.tf_DgTemp.getText()).doubleValue();
+            double aC = parseField(aDf, adaptee.tf_C.getText(), "C");
+            double aM = parseField(aDf, adaptee.tf_monoval.getText(), "monoval");
+            double aF = parseField(aDf, adaptee.tf_FreeMg.getText(), "FreeMg");
+            double aT = parseField(aDf, adaptee.tf_DgTemp.getText(), "DgTemp");
 
             String nm = adaptee.tf_Name.getText();
             String desc = adaptee.tf_Description.getText();
@@ -139,8 +146,27 @@
             // earlier skips this call.
             adaptee.display_results();
 
+        } catch (ParseException pe) {
+            JOptionPane.showMessageDialog(null, pe.getMessage(), "Invalid parameter",
+                                          JOptionPane.ERROR_MESSAGE);
         } catch (Exception theExcep) {theExcep.printStackTrace();}
 
     }
 
+    // Parses one numeric field in full. Surrounding blanks are ignored, but any other text the
+    // format cannot consume makes the whole field invalid instead of being silently dropped.
+    private double parseField(DecimalFormat aDf, String text, String label) throws ParseException
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number value = aDf.parse(trimmed, pos);
+        if (value == null || pos.getIndex() != trimmed.length())
+        {
+            int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Field " + label + " does not hold a number: \""
+                                     + trimmed + "\"", offset);
+        }
+        return value.doubleValue();
+    }
+
   }
